The sorting and package service repeats itself. The four calls that answer with a text, which save the dish order and add, change and delete a package, each carry the same request set-up and reply handling. The two list calls carry the same success and failure mapping word for word, and one has a comment saying it matches the other. A change to how replies are handled has to be repeated by hand and can easily miss a copy. State each of these rules once. Screens must see no difference: same method signatures, same requests, same results and failures.

Four methods here do the same work apart from their last call. saveMenuClsSortList, addMenuPackage, updateMenuPackage and deleteMenuPackage each create a MenuManageRequest proxy with an anonymous SocketDataCallback of String, whose onResponse does nothing but pass the response and the callback to MenuClsAndItemLoader.deliver. Only the request method at the end of the chain and its arguments differ. Six lines are spent each time to say one thing, and the part that matters, which request is sent with what, sits on the closing line of the anonymous class.

The two list methods have a second kind of repetition. In both, onResponse tests response.success(), passes response.data to onSuccess, and otherwise passes response.code and response.message to onFailure. The bodies are identical, and the comment in the category list method says so itself by pointing to loadMenuItemsByCls. A comment that keeps two copies in step is a good sign that one copy should exist. Nothing but that comment holds them together today.

For the text calls I want one private helper, requestForText, that takes the ResultCallback of String and returns a MenuManageRequest ready for its one call. Each public method then reads as a request for a text followed by the request method and its arguments. I considered a helper that only builds the SocketDataCallback, but then each method would still repeat SocketClient.create and MenuManageRequest.class. Since all four use the same request interface, returning the proxy removes the whole repeated piece.

The proxy must not become a field or be shared between calls. The callback is bound when the proxy is created, so a shared one would send replies to whichever callback came first. The helper therefore builds a new proxy on every invocation, exactly as each method does now. That also keeps the statement in the header comment that no state is kept between calls true.

For the lists I want deliverList, a static generic method with an element type T. It takes a SocketResponse of ArrayList of T and a ResultCallback of List of T. The element types then line up for both MenuItemBean and MenuClsSortBean without a cast, and response.data goes to onSuccess as a List simply because an ArrayList is one. The anonymous classes stay in the two methods and their onResponse shrinks to one line.

It is tempting to go further and have one generic factory that returns a SocketDataCallback of T for every reply type, lists included. I do not want that without checking the transport first. Frameworks of this kind probably find out what to deserialise by looking at the type argument written on the anonymous class. In a generic factory that argument would be a bare type variable, and the beans might come back as something else. The code would still compile and then fail on a screen. With requestForText the argument is literally String, and in the list methods it remains ArrayList of the concrete bean, so whichever way the framework reads the type, it finds what it finds today.

Sending the list replies through MenuClsAndItemLoader.deliver is the other shortcut the code suggests. The header already explains why they are treated apart: the reply holds an ArrayList while the callback wants a List, and those two generic types probably do not match in that method's signature. It may also treat missing data differently from the mapping here, which would still have to be checked. A small local method avoids both questions and preserves the present rule exactly.

That rule has one edge worth stating. Suppose the centre answers loadMenuItemsByCls with a response whose success() is true and whose data is null. Under the present lines the first branch runs and the callback receives onSuccess(null). Under the new lines deliverList takes the same branch and the callback again receives onSuccess(null). I am not turning that into an empty list, because that would be a change in results and not a tidying. The existing comment about null data moves to the helper, where it covers both calls.

The failing case works the same way. Take a category list response whose success() is false, with code 7 and message "busy". Today the else branch calls onFailure(7, "busy"), and onSuccess is not called. Through deliverList the same test fails and the same two values go to onFailure. For a text call, say deleteMenuPackage(12, callback), the present code creates a proxy and calls deleteMenuPackage(12) on it. The new code does the same through the helper, and the response still reaches MenuClsAndItemLoader.deliver together with that same callback.

Callers need no adjustment. The sort fragment hands its adapter's items and a ResultCallback of String to saveMenuClsSortList, and the package editor does likewise for adding, updating and deleting. Those public signatures stay as they are. I leave the final modifier on the callback parameters even where no inner class captures them any more, since it does no harm and spares the signatures. In the helper the parameter must be final in its own right, because older Java language levels require it for capture by the anonymous class.

Some comments have to follow. The header says that list replies are mapped inline, which stops being true, so it should name deliverList and also mention that the text calls share requestForText. The remark that compares the two list mappings loses its purpose once there is only one. The remarks about the whole list going in one request and about the price travelling as text describe the requests, and they still hold where they stand.

A test, if the request proxy can be substituted, should pin down three things. Each of the four text methods must invoke its own request method once with the arguments unchanged, including the order of itemCd, name, price and sides in updateMenuPackage. Two successive calls with different callbacks must each answer their own callback. Both list methods must pass on a filled list, a null on success, and the code and message on failure. A real round trip of the two list calls is also worthwhile, to confirm that the elements still arrive as MenuItemBean and MenuClsSortBean.

@@ -2,8 +2,9 @@
  * Gives the dish management, sorting and package screens their data through MenuManageRequest
  * calls to the business centre. Each method makes its own request proxy and maps the reply, which
  * arrives later, onto a ResultCallback. Most replies go through MenuClsAndItemLoader.deliver; list
- * replies are mapped inline so that the ArrayList arrives as a List. No state is kept between
- * calls, so a save sends exactly what the screen passes in.
+ * replies go through deliverList so that the ArrayList arrives as a List. The calls answered with
+ * a text share requestForText. No state is kept between calls, so a save sends exactly what the
+ * screen passes in.
  */
 package unnamed;
 
@@ -43,12 +44,7 @@
         SocketClient.create(MenuManageRequest.class, new SocketDataCallback<ArrayList<MenuItemBean>>() {
             @Override
             public void onResponse(SocketResponse<ArrayList<MenuItemBean>> response) {
-                // A successful reply with null data reaches onSuccess as null.
-                if (response.success()) {
-                    callback.onSuccess(response.data);
-                } else {
-                    callback.onFailure(response.code, response.message);
-                }
+                deliverList(response, callback);
             }
         }).loadMenuItemsByCls(menuClsId);
     }
@@ -60,13 +56,7 @@
         SocketClient.create(MenuManageRequest.class, new SocketDataCallback<ArrayList<MenuClsSortBean>>() {
             @Override
             public void onResponse(SocketResponse<ArrayList<MenuClsSortBean>> response) {
-                // The mapping is the same as in loadMenuItemsByCls: only response.success() is
-                // checked, not the data.
-                if (response.success()) {
-                    callback.onSuccess(response.data);
-                } else {
-                    callback.onFailure(response.code, response.message);
-                }
+                deliverList(response, callback);
             }
         }).loadMenuClsSortList();
     }
@@ -76,24 +66,14 @@
      */
     public void saveMenuClsSortList(List<MenuClsSortBean> sortList, final ResultCallback<String> callback) {
         // The whole list goes in one request, and each bean's dish order is taken as it stands.
-        SocketClient.create(MenuManageRequest.class, new SocketDataCallback<String>() {
-            @Override
-            public void onResponse(SocketResponse<String> response) {
-                MenuClsAndItemLoader.deliver(response, callback);
-            }
-        }).saveMenuClsSortList(sortList);
+        requestForText(callback).saveMenuClsSortList(sortList);
     }
 
     /**
      * The package bean is sent as given; nothing is filled in or checked here.
      */
     public void addMenuPackage(MenuItemBean menuPackage, final ResultCallback<String> callback) {
-        SocketClient.create(MenuManageRequest.class, new SocketDataCallback<String>() {
-            @Override
-            public void onResponse(SocketResponse<String> response) {
-                MenuClsAndItemLoader.deliver(response, callback);
-            }
-        }).addMenuPackage(menuPackage);
+        requestForText(callback).addMenuPackage(menuPackage);
     }
 
     /**
@@ -103,23 +83,39 @@
                                   final ResultCallback<String> callback) {
         // The price travels as text and, unlike in MenuItemSearcher, is not parsed to BigDecimal
         // here. The sides list carries each group's editor_mode to the centre.
-        SocketClient.create(MenuManageRequest.class, new SocketDataCallback<String>() {
-            @Override
-            public void onResponse(SocketResponse<String> response) {
-                MenuClsAndItemLoader.deliver(response, callback);
-            }
-        }).updateMenuPackage(itemCd, name, price, sides);
+        requestForText(callback).updateMenuPackage(itemCd, name, price, sides);
     }
 
     /**
      * Deletes one package by its item code.
      */
     public void deleteMenuPackage(int itemCd, final ResultCallback<String> callback) {
-        SocketClient.create(MenuManageRequest.class, new SocketDataCallback<String>() {
+        requestForText(callback).deleteMenuPackage(itemCd);
+    }
+
+    /**
+     * A new request proxy for one call that is answered with a text; the reply goes to callback.
+     */
+    private static MenuManageRequest requestForText(final ResultCallback<String> callback) {
+        return SocketClient.create(MenuManageRequest.class, new SocketDataCallback<String>() {
             @Override
             public void onResponse(SocketResponse<String> response) {
                 MenuClsAndItemLoader.deliver(response, callback);
             }
-        }).deleteMenuPackage(itemCd);
+        });
+    }
+
+    /**
+     * Hands a list reply on as a List. Only response.success() is checked, not the data, so a
+     * successful reply with null data reaches onSuccess as null. The SocketDataCallback itself
+     * stays with each caller, where the element type of the list is written out.
+     */
+    private static <T> void deliverList(SocketResponse<ArrayList<T>> response,
+                                        ResultCallback<List<T>> callback) {
+        if (response.success()) {
+            callback.onSuccess(response.data);
+        } else {
+            callback.onFailure(response.code, response.message);
+        }
     }
 }
